Adding a password can end with a success screen that is covered by a failure message, or with a crash. The screen reacts to every result the presenter sends, even after an outcome is already showing. A late disconnect after the password was written brings up an "interrupted" dialog over the success view. A repeated success code inflates the success layout a second time, which throws. A success that arrives while a failure dialog is open builds the success view underneath it. A success also leaves an open "请勿退出" prompt on screen. The first outcome should be final, and it should be the only thing on screen.

The screen learns how the operation went only through handleEvent, which switches on message.what. Code 0 calls showCompleted. Every other listed code calls dismissExitDialog and then showResultDialog. The only thing that stops a second outcome is the check at the top of showResultDialog: it returns if messageDialog is non-null and showing. The field comment describes this as "the first result wins". That promise holds only between two failure dialogs. Nothing applies it to the success path, and nothing stops a failure after success.

There are three gaps. First, showCompleted sets isCompleted and calls mStubCompleted.inflate() unconditionally. A ViewStub replaces itself in its parent when inflated, so a second call has no parent left and throws an IllegalStateException. If the presenter delivers code 0 twice, the activity crashes. That can plausibly happen with a retried write or a duplicated notification from the lock. Second, showResultDialog never looks at isCompleted. Code 0 followed by -9 shows the success view, and then the "蓝牙断开连接" dialog with "蓝牙已断开，添加门锁密码中断，请退出后重试" on top of it. That tells the user the password addition was interrupted when it actually succeeded. Bluetooth dropping right after the final write is the most likely late code. Third, code 0 never reaches dismissExitDialog. If the user pressed back and the "请勿退出 / 是否确定退出添加门锁密码？" prompt is open when success arrives, it stays open over the success view and still asks whether to quit.

The reverse order is wrong too. Take -3 and then 0. Today the first code opens the dialog "超时未连接到设备，请重试！". The second code inflates the success view behind it and sets isCompleted to true. The user reads a failure, taps "好的", and the activity finishes with RESULT_OK. The first-result-wins intent says the success should simply be ignored there, as a second failure would be.

There is also a window after the activity has decided to leave. Every result button and the exit confirmation call setResult and finish. Until the activity is destroyed, a late code can still arrive. If the dialog is already dismissed by then, showResultDialog sees messageDialog not showing and opens a new dialog on a finishing activity. Nothing on screen should change after finish has been called.

I want one predicate for "this screen already has an outcome", named hasOutcome. It is true when isCompleted is set, when messageDialog is non-null and showing, or when isFinishing() reports that the activity is on its way out. isFinishing is a plain Activity method, so it needs no new import. Both places that currently decide on their own will use it. handleEvent returns at its top when the predicate holds, before the switch. showResultDialog uses it in place of its current messageDialog check, so a direct caller after success is refused too. Keeping the existing isShowing test inside the predicate preserves today's behaviour between two failure dialogs.

I also considered putting the guard only inside showCompleted and showResultDialog and leaving handleEvent alone. That would work for the views. But each failure case calls dismissExitDialog before showResultDialog, so a late failure would still close an exit prompt for a result that is then ignored. Returning at the top of handleEvent keeps a late code from touching the screen in any way. That is the simplest reading of "the first outcome is final".

The success case gains a dismissExitDialog call before showCompleted, so the exit prompt is closed whichever outcome comes first. With the top guard in place, that call only runs for the first outcome, never for an ignored late success.

showCompleted is public and final, and tests or other code may call it directly, for example to check isCompleted. I make it idempotent on its own by returning early when isCompleted is already true. A second call then cannot reach inflate() and crash, whatever the route. I keep it setting isCompleted before inflating, as now, so the flag's meaning does not change. I deliberately do not make showCompleted check messageDialog. Calling it directly is an explicit request, and the decision about which outcome wins belongs in handleEvent and showResultDialog.

Several comments become false and have to be corrected. The header comment says code 0 inflates the success view and sets isCompleted. It needs to say that code 0 also closes the exit prompt, and that later codes are ignored once an outcome exists. The isCompleted field comment says only onBackPressed reads it, which will no longer be true. The messageDialog comment says showResultDialog ignores further results while it is showing. Now further results of any kind are ignored, including success. The dismissExitDialog comment talks only about leaving the result dialog as the only one on screen. It should cover the success view as well.

Some edge cases need checking. Unlisted codes were already ignored, and they still are, before or after an outcome. Anything that does nothing after an outcome keeps doing nothing. onBackPressed is untouched. After success it still sees isCompleted and leaves with RESULT_OK. While a result dialog is open, the dialog is presumably modal, so back goes to the dialog rather than the activity. A result dialog that is dismissed some other way without finishing no longer counts as an outcome. A later code may then show a new one. That matches today's isShowing semantics, and I keep it on purpose.

Here is the example 0 then -9 in both versions. Today the first code leaves isCompleted true with the success view inflated. The second opens the bluetooth dialog, and its "好的" button finishes with RESULT_OK. With the change, hasOutcome is true on the second code and handleEvent returns. The success view stays as the only content, and "完成" on it finishes as before. For 0 then 0, today the second inflate throws. With the change, handleEvent returns before the switch, and even a direct second showCompleted call returns at its new check.

For the open-prompt case, suppose the user presses back and code 0 arrives while "请勿退出" is on screen. Today the prompt stays over the success view. With the change it is dismissed first and the success view is shown alone. A 1 or -7 arriving in the same situation behaves exactly as before: the prompt closes and the customer-service dialog opens, since no outcome existed yet.

A test should pin down these orderings with the activity driven through handleEvent. After code 0 followed by -9, isCompleted is true and messageDialog is still null. Two consecutive code 0 messages must not throw. After -3 followed by 0, messageDialog is showing and isCompleted stays false. With exitDialog shown through onBackPressed, code 0 must leave exitDialog not showing. A failure code after finish() has been called must not create a new dialog. The existing assertion that a successful run leaves isCompleted true must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds a password to a lock: initData packs the intent extras into a Message for PwdPresenter, and
- * the presenter reports the outcome through handleEvent as a code in message.what. Code 0 inflates
- * the success view and sets isCompleted. Every other handled code closes any open exit prompt and
- * opens one result dialog whose button sets RESULT_OK and finishes. Unlisted codes are ignored.
+ * the presenter reports the outcome through handleEvent as a code in message.what. Code 0 closes
+ * any open exit prompt, inflates the success view and sets isCompleted. Every other handled code
+ * closes any open exit prompt and opens one result dialog whose button sets RESULT_OK and finishes.
+ * Unlisted codes are ignored. The first outcome is final: once the success view is up, a result
+ * dialog is open or the activity is finishing, every later code is ignored.
  * Before success, back asks for confirmation; after success, back leaves at once.
  */
 package com.belronex.lock.activity;
@@ -55,12 +57,13 @@
     public ViewStub mStubCompleted;
 
     /**
-     * Set only by showCompleted; onBackPressed reads it to skip the exit prompt.
+     * Set only by showCompleted; onBackPressed reads it to skip the exit prompt, and hasOutcome
+     * reads it so that no later result replaces or covers the success view.
      */
     public boolean isCompleted;
     /**
-     * The latest result dialog; while it is showing, showResultDialog ignores further results, so
-     * the first result wins.
+     * The latest result dialog; while it is showing, neither a further result dialog nor the
+     * success view is shown, so the first result wins.
      */
     public AlertDialog messageDialog;
     /**
@@ -160,12 +163,19 @@
 
     @Override
     public void handleEvent(@NonNull Message message) {
+        // The first outcome is final. A late code, such as a disconnect reported after the password
+        // was written, must neither put a failure dialog over the success view nor build the
+        // success view under an open result dialog, and it must not touch the exit prompt either.
+        if (hasOutcome()) {
+            return;
+        }
         switch (message.what) {
             case -19:  //设备连接失败
                 dismissExitDialog();
                 showResultDialog(false, false, "设备连接失败，请重试！");
                 break;
             case 0:  //成功添加密码
+                dismissExitDialog();
                 showCompleted();
                 break;
             case 1: {  //密码设置失败
@@ -240,7 +250,7 @@
 
     /**
      * An exit prompt may still be open when a result arrives; closing it leaves the result dialog
-     * as the only one on screen.
+     * or the success view as the only outcome on screen.
      */
     public final void dismissExitDialog() {
         if (exitDialog != null && exitDialog.isShowing()) {
@@ -248,7 +258,25 @@
         }
     }
 
+    /**
+     * True once this screen has settled: the success view is up, a result dialog is open, or a
+     * result button or the exit prompt has already finished the activity. Later results are then
+     * ignored so that the first outcome stays the only one.
+     */
+    public final boolean hasOutcome() {
+        return isCompleted
+                || (messageDialog != null && messageDialog.isShowing())
+                || isFinishing();
+    }
+
+    /**
+     * Shows the success view once. The stub leaves the view hierarchy when it is inflated, so a
+     * second inflate would throw; a repeated call returns without touching the screen.
+     */
     public final void showCompleted() {
+        if (isCompleted) {
+            return;
+        }
         isCompleted = true;
 
         View completedView = mStubCompleted.inflate();
@@ -277,7 +305,9 @@
      * depending on hasSecondLine.
      */
     public final void showResultDialog(boolean hasSecondLine, boolean isError, CharSequence... messages) {
-        if (messageDialog != null && messageDialog.isShowing()) {
+        // A result that comes after success, after another result dialog or after the activity
+        // has started finishing is dropped, so the first outcome wins.
+        if (hasOutcome()) {
             return;
         }
         View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_content, null);
